When a scene setup step goes wrong, the helpers in SceneSetup fail in the wrong place or with nothing useful to read.

- An HTTP error from the stand-in comes out as a bare stream exception, and the body the stand-in sent is lost.
- A failed `addMode` surfaces as a NullPointerException, or it hands back a null id.
- `link` and `addTime` throw the raw JSON without saying which call failed.
- An odd key/value list dies with an array index error.
- `pickTime` can quietly drive a stale dialog when the row opened none.

Each setup step should stop at the step itself and say which call failed and what came back.

These helpers put a house into the stand-in before a screen test runs. When one of them misbehaves, the test should stop at the setup line and say why. Today it can stop somewhere later, or with a message that points nowhere.

Start with `call`. It opens the connection, writes the optional POST body and then goes straight to `c.getInputStream()`. On an error status, `HttpURLConnection` throws from that call: a FileNotFoundException for 404 or 410, a plain IOException for other 4xx/5xx. The catch wraps it in `new UncheckedIOException(e)`. The test sees a stream error naming a URL. The error body, which is where the stand-in explains what it disliked, is never read.

Second, an answer that does not parse as a JSON object throws fastjson's JSONException. That exception carries neither the path nor the text that failed to parse.

I want `call` to read the status first. On an error status it should read `getErrorStream()`, and otherwise `getInputStream()`. The text goes into one string. On a status of 400 or more, `call` throws an IllegalStateException carrying "api/" plus the path, the status and the text. `getErrorStream()` may be null when no body came back. Try-with-resources accepts a null resource and simply does not close it, so I guard only the read and leave the text empty.

On success, the same bytes go to the same `JSON.parseObject` as today. A 2xx answer therefore gives the identical JSONObject, and an empty body still gives whatever fastjson makes of an empty string. That matters because some tests call `call` directly and ignore the result. I deliberately do not make `call` check `flag`. Tests hit arbitrary endpoints through it, and some may expect non-success answers. A JSONException gets rewrapped with the path and the text. Remaining IOExceptions still become UncheckedIOException, now with the path in the message. The javadoc on `call` gets a sentence saying this.

Next, `addMode`. It chains `call(...).getJSONObject("data").getString("modelId")` with no look at `flag`. Suppose the stand-in rejects the add with something like {"flag":0,"msg":"..."} and no data. The chain throws a NullPointerException inside `addMode`, and the rejection text disappears.

If data is there but has no modelId, `addMode` returns null. The caller then passes that null into `link`, where `params` stores it and `URLEncoder.encode` throws an NPE one step later, in a different helper.

`link` and `addTime` already check `r.getIntValue("flag") != 1`, but their exception message is only `r.toJSONString()`, which doesn't say which step it came from. `addTime` then does the same unchecked `getJSONObject("data").getString("id")` chain.

I gather this into two small private helpers placed after `params`:

- One takes the path and the answer. It throws an IllegalStateException of the form "<path> failed: <json>" when `flag` isn't 1, or "answered nothing" when the answer is null. Otherwise it returns the answer.
- The other builds on the first. It reads the named key from the data object and throws when data is missing or the id is null or empty, quoting the whole answer.

`addMode` and `addTime` return through the second, and `link` goes through the first. Each method keeps its path in a local `path` so the URL and the message cannot drift apart. Their signatures and return types stay as they are.

Because `addMode` now checks `flag`, it relies on scene/add answering flag 1 on success, as the endpoints behind `link` and `addTime` do. That is probably the stand-in's convention. Tests already chain `getJSONObject("data")` straight off a scene/add answer, but I still have to confirm the flag value before relying on it.

An alternative is to keep each method's inline `if` and only prefix the message. That would still leave `addMode` unchecked and repeat the id extraction in two places, so one helper pair is the better shape. The only visible difference for successful setups is none. For failures, `link` and `addTime` throw the same IllegalStateException type as before, but the message now begins with the path.

`params` walks `kv` two at a time and reads `kv[i + 1]`. `modelTimes` forwards its varargs straight into it, so a caller that drops a value, like `modelTimes("houseId", "h1", "isCustom")`, gets an ArrayIndexOutOfBoundsException with index 3. An upfront check on `kv.length % 2` turns that into an IllegalArgumentException saying how many strings arrived. Every existing call passes even counts, so nothing that works today changes.

`pickTime` has two quieter gaps. It clicks `rl_time_set` and then takes `ShadowDialog.getLatestDialog()`. If the click opened nothing, that is null and the test dies with an NPE on `getWindow()`.

Worse, when an earlier dialog exists, for instance from a first `pickTime` in the same test, the latest dialog is that old, dismissed one. Its pickers get set and its submit clicked, and the test goes on as though the time had been picked. Requiring the dialog to be non-null and showing catches both cases. This needs an `android.app.Dialog` import. The tagged views `hour`, `minute` and `submit` are looked up through a small helper that throws naming the missing tag, instead of an NPE on `setValue` or `performClick`.

Two examples show the difference.

- `addTime("h1", "254", "", "07:30", "1010000")`, assuming the stand-in rejects a custom mode without a modelId with flag 0:
  - Today: an IllegalStateException whose message is bare JSON.
  - With the change: a message starting "scene/houseScene/addModelTime failed: " followed by the same JSON.
- A call to a path the stand-in does not route, which probably answers 404:
  - Today: an UncheckedIOException wrapping a FileNotFoundException.
  - With the change: an IllegalStateException reading "api/<path> answered HTTP 404: " followed by whatever body came back.

Useful tests:

- `call` on an unknown path fails with a message containing the path and "HTTP".
- `modelTimes` with an odd number of strings throws IllegalArgumentException.
- `addMode` and `addTime` on a normal house still return the same non-empty ids that `link`, the time screens and the trigger tests go on to use.
- A second `pickTime` after the first dialog was dismissed, with the row's click listener removed, fails instead of silently reusing the old dialog.

@@ -1,11 +1,13 @@
 package com.mivoria.z1;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mivoria.z1.cloud.CloudStandIn;
 
@@ -31,7 +33,10 @@
     private SceneSetup() {
     }
 
-    /** Calls the stand-in: params go in the query, body (JSON) as a POST body when not null. */
+    /**
+     * Calls the stand-in: params go in the query, body (JSON) as a POST body when not null. An HTTP error status or an
+     * answer that is not a JSON object fails with the path and the text the stand-in sent.
+     */
     public static JSONObject call(String path, Map<String, String> params, String body) {
         StringBuilder query = new StringBuilder();
         params.forEach((k, v) -> query.append(query.length() == 0 ? "" : "&")
@@ -48,20 +53,56 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getInputStream()) {
-                return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            int status = c.getResponseCode();
+            String text = "";
+            try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+                if (in != null) {
+                    text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            if (status >= 400) {
+                throw new IllegalStateException("api/" + path + " answered HTTP " + status + ": " + text);
+            }
+            try {
+                return JSON.parseObject(text);
+            } catch (JSONException e) {
+                throw new IllegalStateException("api/" + path + " answered no JSON object: " + text, e);
             }
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("api/" + path + ": " + e.getMessage(), e);
         }
     }
 
     private static Map<String, String> params(String... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("params come in key/value pairs, got " + kv.length + " strings");
+        }
         Map<String, String> m = new LinkedHashMap<>();
         for (int i = 0; i < kv.length; i += 2) {
             m.put(kv[i], kv[i + 1]);
         }
         return m;
+    }
+
+    /** The answer of path when its flag is 1; fails with the path and the answer otherwise. */
+    private static JSONObject succeeded(String path, JSONObject r) {
+        if (r == null) {
+            throw new IllegalStateException(path + " answered nothing");
+        }
+        if (r.getIntValue("flag") != 1) {
+            throw new IllegalStateException(path + " failed: " + r.toJSONString());
+        }
+        return r;
+    }
+
+    /** The id under key in the data of a succeeded answer of path; fails when there is none. */
+    private static String idOf(String path, JSONObject r, String key) {
+        JSONObject data = succeeded(path, r).getJSONObject("data");
+        String id = data == null ? null : data.getString(key);
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException(path + " answered no " + key + ": " + r.toJSONString());
+        }
+        return id;
     }
 
     /** A device of the house as the cloud knows it. */
@@ -76,16 +117,15 @@
 
     /** A custom mode of the house; answers its id. */
     public static String addMode(String houseId, String name) {
-        return call("scene/add", params("houseId", houseId, "modelName", name), "").getJSONObject("data").getString("modelId");
+        String path = "scene/add";
+        return idOf(path, call(path, params("houseId", houseId, "modelName", name), ""), "modelId");
     }
 
     /** The mode runs the device (switching it on). */
     public static void link(String houseId, String modelId, String deviceId) {
-        JSONObject r = call("scene/houseScene/batchUpdateGroupModeControl", params("houseId", houseId, "modelId", modelId),
-                "{\"modeControls\":[{\"deviceId\":\"" + deviceId + "\",\"cmdType\":\"1\"}]}");
-        if (r.getIntValue("flag") != 1) {
-            throw new IllegalStateException(r.toJSONString());
-        }
+        String path = "scene/houseScene/batchUpdateGroupModeControl";
+        succeeded(path, call(path, params("houseId", houseId, "modelId", modelId),
+                "{\"modeControls\":[{\"deviceId\":\"" + deviceId + "\",\"cmdType\":\"1\"}]}"));
     }
 
     /** A timed entry of the mode of modelType (and of modelId when not empty); answers its id. */
@@ -98,20 +138,30 @@
         if (!modelId.isEmpty()) {
             p.put("modelId", modelId);
         }
-        JSONObject r = call("scene/houseScene/addModelTime", p, "");
-        if (r.getIntValue("flag") != 1) {
-            throw new IllegalStateException(r.toJSONString());
-        }
-        return r.getJSONObject("data").getString("id");
+        String path = "scene/houseScene/addModelTime";
+        return idOf(path, call(path, p, ""), "id");
     }
 
     /** Picks hour and minute on a time screen's picker (its row rl_time_set) and submits them. */
     public static void pickTime(Activity screen, int hour, int minute) {
         screen.findViewById(R.id.rl_time_set).performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((NumberPicker) picker.findViewWithTag("hour")).setValue(hour);
-        ((NumberPicker) picker.findViewWithTag("minute")).setValue(minute);
-        picker.findViewWithTag("submit").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("rl_time_set opened no time picker");
+        }
+        View picker = dialog.getWindow().getDecorView();
+        ((NumberPicker) tagged(picker, "hour")).setValue(hour);
+        ((NumberPicker) tagged(picker, "minute")).setValue(minute);
+        tagged(picker, "submit").performClick();
+    }
+
+    /** The view of the time picker tagged tag; fails when the picker has none. */
+    private static View tagged(View picker, String tag) {
+        View v = picker.findViewWithTag(tag);
+        if (v == null) {
+            throw new IllegalStateException("time picker has no view tagged " + tag);
+        }
+        return v;
     }
 
     /** The text of the latest toast, or null when none was shown. */
